The news list screen fetches pages in two places: the first-page load used by the initial load and by pull-to-refresh, and the load-more path. Each one spells out the same service address, the same error toast, the same progress handling and its own copy of the callback. They have already drifted in form (one hard-codes the first page in the address, the other appends the counter). Any change to the address or to error handling has to be made twice.

The fetching should live in one place. Refresh, load-more, the page counter, the messages and the header/footer behaviour must stay exactly as they are now.

Today `requestLoadDate` and `requestLoadMoreDate` each build their own `OkHttpUtils.get()` chain with an anonymous `GenericsCallback<ZixunNewBean>`. The refresh path uses an address that ends in a literal `page=1`. The load-more path uses the same address with `"+page"` appended after `page++`.

Both `onError` bodies show the toast "暂无数据，请稍后重试" and call `dismisProgress()` when `type == 1`. They then close something on the refresh layout: the header for refresh and the footer for load-more. The load-more one also steps `page` back.

Both `onResponse` bodies begin the same way, with `dismisProgress()` under the same condition followed by a finish call. Only after that do they differ. Refresh logs the bean and hands it to `setAdapter`. Load-more appends a non-empty `getNewslist()` to `homeAdapter` or shows "暂无更多数据".

So roughly two thirds of each method is the same code. The real differences are small: which of `finishRefresh` and `finishLoadMore` is called, whether the counter is rolled back on failure, and what is done with a good response. That is the duplication I want to remove. The address string is the most fragile part. It appears twice, once with the page baked in and once built from the counter, and nothing ties the two together.

My plan has three parts. The address prefix, everything up to and including `page=`, becomes one constant. The network call and its callback move into one private method that requests `NEWS_URL + page`. That method takes the existing `type` and a boolean saying whether this is a load-more.

The two public-facing paths keep their current preconditions and counter handling. `requestLoadDate` still does the connectivity check, shows the progress dialog for `type == 1` and sets `page = 1`. `requestLoadMoreDate` still falls back to the first-page load when `homeAdapter` is null, and otherwise does `page++`. Each then delegates to the shared request.

The closing-up step is the same on both callbacks: dismiss the progress when `type == 1`, then finish either the header or the footer. I am putting that in a second small method so that `onError` and `onResponse` do not each repeat the branch.

I considered passing the page number into the shared method as a parameter instead of reading the field. However, the load-more error path has to decrement the field itself, not a local copy, because the next load-more reads the field. Reading `page` when the request is built therefore matches today's behaviour most directly. The load-more address today is built from `page` right after `page++`. The refresh address hard-codes 1 right after `page = 1`. In both cases, reading the field at that moment gives the same number.

A second option is an abstract callback class with a hook for the success case. With only two modes, that would add a type and still need the same flag to choose header or footer, so a boolean is the lighter choice.

The order of side effects has to stay the same in each path.

For a failed refresh today, the sequence is toast, optional dismiss, then `finishRefresh()`. The shared `onError` does toast, then the closing helper (optional dismiss, then `finishRefresh()` because `loadMore` is false), then skips the decrement. Same sequence.

For a failed load-more today, the sequence is toast, optional dismiss, `finishLoadMore()`, `page--`. The shared path does toast, optional dismiss, `finishLoadMore()`, then `page--` because `loadMore` is true. Also the same.

On success the closing helper runs first, just as the dismiss and finish calls come first in both current `onResponse` bodies. After it, the refresh branch logs with the same tag and text and calls `setAdapter(bean)`. The load-more branch keeps the `size() > 0` check and both messages unchanged.

Here is a concrete example. On the first pull-to-refresh, `requestLoadDate(1)` sets `page` to 1. The current code requests the address ending in `num=10&page=1`. The new code requests `NEWS_URL + page`, which also ends in `num=10&page=1`, so the server sees the same query.

A load-more after that sets `page` to 2 and requests `...&page=2` in both versions. If that request fails, `page` goes back to 1 in both, and the next load-more asks for page 2 again.

If page 3 comes back empty, both versions show "暂无更多数据" and leave `page` at 3. The next load-more asks for page 4, as the existing comment says. I am moving that comment into the load-more branch of the shared callback so it stays next to the code it describes.

One quirk I am keeping on purpose: the load-more listener passes `type` 1. That means the load-more callbacks call `dismisProgress()` even though that path never shows a progress dialog. The shared helper keeps calling it under the same condition. Dropping it would be a behaviour change, even if a probably harmless one, and this task is a pure refactor.

The null-adapter fallback in `requestLoadMoreDate` also stays as it is. It closes the footer and routes to `requestLoadDate`. That path goes through the shared method with `loadMore` false, so it still closes only the header. The comment explaining why the footer is closed first therefore remains accurate.

The `pageSize` field (20) does not match the `num=10` in the address. Aligning them would change what the server is asked for, so I leave the address text as is. It moves into the constant character for character.

Nothing outside the activity calls these private methods. The only outside use I know of starts the activity with an empty intent and walks through it together with `NewZixunInfoActivity` and `ZixunInfoActivity`. That use relies only on the class and its lifecycle, which do not change.

The file header comment says refresh goes through `requestLoadDate` and load-more through `requestLoadMoreDate`. That is still true. I will add a sentence saying both now share one request whose callback closes the matching header or footer. The comments in the refresh callback about closing the header on failure and about the new adapter restarting load-more at page 2 move with the code, so they stay true.

A test around this should pin down several things:
- The refresh request ends in `page=1` even after several load-mores.
- A failed load-more leaves the counter where it was before that load-more.
- A failed refresh closes the header and not the footer.
- An empty load-more page shows "暂无更多数据" and does not touch the adapter's data.
- A successful refresh replaces the adapter, so the next load-more asks for page 2.

These cover the places where merging the two callbacks could plausibly mix up the header and footer or the counter handling.

@@ -3,7 +3,9 @@
  * refresh to requestLoadDate, which asks for the first page and builds a new HomeAdapter through
  * setAdapter, and wires load-more to requestLoadMoreDate, which appends the next page to that
  * adapter. The page counter is shared by both: a refresh resets it to 1, and each load-more moves
- * it forward and steps back on failure. Tapping an item's layout takes an id from the item's URL
+ * it forward and steps back on failure. Both paths send the same request through requestPage,
+ * whose callback closes the refresh header or the load-more footer to match the path that
+ * started it. Tapping an item's layout takes an id from the item's URL
  * and opens NewZixunInfoActivity with it.
  */
 package com.dalvatia.aty.activity.zixun;
@@ -49,6 +51,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private String Pid="faxianid";
     /**
+     * Address of the news list up to the page number; the page to fetch is appended to it.
+     */
+    private static final String NEWS_URL = "http://api.tianapi.com/tiyu/index?key=YOUR_TIANAPI_KEY&num=10&page=";
+    /**
      * Page number last requested; it stays 0 until the first load sets it to 1.
      */
     private int page = 0;
@@ -109,34 +115,7 @@
         }
         // the first page is requested here, so loading more continues from page 2
         page = 1;
-        OkHttpUtils.get()
-                .url("http://api.tianapi.com/tiyu/index?key=YOUR_TIANAPI_KEY&num=10&page=1")
-                .build()
-                .execute(new GenericsCallback<ZixunNewBean>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToastC("暂无数据，请稍后重试");
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        // The header is closed on failure as well as on success, so a failed
-                        // refresh ends the same way as a good one.
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onResponse(ZixunNewBean bean, int id) {
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        Log.e("zjy", "onResponse: ====="+new Gson().toJson(bean));
-                        // A new adapter replaces any earlier one, so after a refresh, load-more
-                        // appends to the fresh list starting again from page 2.
-                        setAdapter(bean);
-                    }
-                });
+        requestPage(type, false);
     }
     /**
      * page is advanced before the request goes out and set back when it fails, so the next
@@ -151,37 +130,64 @@
             return;
         }
         page++;
+        requestPage(type, true);
+    }
+
+    /**
+     * Requests the page currently held in page. A refresh (loadMore false) closes the header and
+     * replaces the list; a load-more closes the footer, appends to the list and sets page back
+     * on failure.
+     */
+    private void requestPage(final int type, final boolean loadMore) {
         OkHttpUtils.get()
-                .url("http://api.tianapi.com/tiyu/index?key=YOUR_TIANAPI_KEY&num=10&page="+page)
+                .url(NEWS_URL + page)
                 .build()
                 .execute(new GenericsCallback<ZixunNewBean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("暂无数据，请稍后重试");
-                        if (type == 1) {
-                            dismisProgress();
+                        // The header or footer is closed on failure as well as on success, so a
+                        // failed request ends the same way as a good one.
+                        finishRequest(type, loadMore);
+                        if (loadMore) {
+                            page--;
                         }
-                        mRefreshLayout.finishLoadMore();
-                        page--;
                     }
 
                     @Override
                     public void onResponse(ZixunNewBean bean, int id) {
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                        // An empty page leaves the list unchanged but keeps the incremented
-                        // counter, e.g. if page 3 comes back empty, the next load-more asks for
-                        // page 4.
-                        if (bean.getNewslist().size() > 0) {
+                        finishRequest(type, loadMore);
+                        if (!loadMore) {
+                            Log.e("zjy", "onResponse: ====="+new Gson().toJson(bean));
+                            // A new adapter replaces any earlier one, so after a refresh, load-more
+                            // appends to the fresh list starting again from page 2.
+                            setAdapter(bean);
+                        } else if (bean.getNewslist().size() > 0) {
+                            // An empty page leaves the list unchanged but keeps the incremented
+                            // counter, e.g. if page 3 comes back empty, the next load-more asks for
+                            // page 4.
                             homeAdapter.addData(bean.getNewslist());
                         }else{
                             showToastC("暂无更多数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog for type 1 and closes the footer after a load-more or the
+     * header after a refresh.
+     */
+    private void finishRequest(int type, boolean loadMore) {
+        if (type == 1) {
+            dismisProgress();
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void setAdapter(ZixunNewBean bean) {
